When the history list is scrolled to the very top and an update brings in a new first entry, that entry ends up above the visible area and is easy to miss. A list resting at its top should stay there and show the new entry. A list scrolled further down should keep its place.

The forwarder treats moves and inserts differently. After a move, onMoved scrolls to the index and offset captured before the update, so if the list was at index 0, whichever entry now holds index 0 is in view. onInserted only calls notifyItemRangeInserted. A linear layout manager normally keeps the rows it already shows in place when something is inserted ahead of them, so a new entry at index 0 lands just above the visible area. A known entry that moves to the top is therefore shown, while a brand new one is not.

I want onInserted to scroll as well, but only when the insert starts at 0 and the captured index is also 0. Scrolling after every insert, as onMoved does after every move, would be wrong: with a captured index of 4 and one entry inserted at 0, going back to index 4 would show what used to be row 3 and shift the list under the reader. An insert further down needs no help either, since the row at the top stays where it is. The call is the same scrollToPositionWithOffset with the captured offset, so an update holding both a move and a top insert asks for the same place twice. Inside onInserted the parameter hides the field, so the captured index has to be read as this.position.

Take a captured index of 0, an offset of 0 and one new entry at the front. Today onInserted(0, 1) only notifies, and the former first row, now at index 1, probably stays at the top edge. With the change the same call also scrolls to index 0 with offset 0, which brings the new entry into view. With a captured index of 4, onInserted(0, 1) still only notifies. A captured index of -1 fails the comparison with 0, so nothing scrolls when there is no anchor, and the null check on layoutManager covers other layouts as in onMoved.

The comment in onMoved says that only moves scroll, which stops being true, and the class description mentions only moves, so both need new wording. HistoryFlyout passes its lists through setItems, so it should pick up the behaviour without any change. A test should pin down three cases: a front insert with the list at the top scrolls to 0, the same insert with a captured index of 4 does not scroll, and an insert at index 1 with the list at the top does not scroll.

@@ -279,6 +279,7 @@
 
     /**
      * Forwards list changes to the adapter and restores the previous top item position after moves.
+     * A list that was at its very top also stays there when items are inserted before the first one.
      */
     public final class ListUpdateForwarder implements ListUpdateCallback {
         /**
@@ -296,8 +297,9 @@
         @Override
         public void onMoved(int fromPosition, int toPosition) {
             notifyItemMoved(fromPosition, toPosition);
-            // Only moves trigger the scroll. It runs once per move callback, with the index and
-            // offset captured before the update; inserts, removals and changes only notify.
+            // Every move triggers the scroll. It runs once per move callback, with the index and
+            // offset captured before the update. Inserts scroll only at the top of the list, see
+            // onInserted; removals and changes only notify.
             if (layoutManager != null && position != -1) {
                 layoutManager.scrollToPositionWithOffset(position, offset);
             }
@@ -308,6 +310,12 @@
             // Here position is the callback parameter, which hides the anchor field of the same
             // name.
             notifyItemRangeInserted(position, count);
+            // RecyclerView keeps the visible rows in place, which would leave items inserted at
+            // the front hidden above them. If the list was at its top, scroll to the new first
+            // item; if it was scrolled further down, leave it where it is.
+            if (layoutManager != null && position == 0 && this.position == 0) {
+                layoutManager.scrollToPositionWithOffset(0, offset);
+            }
         }
 
         @Override
